The Results job test only covers confirming a delete, and only the case where the day's header stays because another result still falls on that day. Nothing checks that Cancel in the delete dialog leaves the list and the stored results untouched. Nothing checks that deleting the last result of a day also removes that day's header. The test also hard-codes 2 and 3 as database keys, which only holds if the inserts keep their order. The test should cover both missing cases, and it should follow the keys the inserts actually hand back.

The test seeds three results through the Room DAOs. The 61 result is on 5 March, and the 92 and 77 results are on 7 March. Only the 92 result gets a detail row. The test then drives the Results tab, first to list them under one header per day and then to open the 92 result's detail. After that it swipes the 92 result's row open, taps Delete, confirms, and reads both tables back.

The delete path is only tested for its happy case. The dialog's negative button is never pressed, so a Cancel that still removed the row, or removed it from the database but not from the list, would pass unnoticed. The header rule is tested from one side only. The current comment says the 7 March header stays because the 77 result still belongs to it. The opposite case, where a day loses its only result and its header has to go, is never reached, even though the seeded data already gives exactly that case with the lone 61 result on 5 March.

The second weakness is the keys. The insert of the 92 result already returns its key, and the test narrows that to an int for the detail row. Later it ignores that value and writes getAllStudentDetailDb(2). It does the same with a literal 3 when it plants the detail row for the 77 result before the late-read step. The file header admits this: it says the later checks take 2 and 3 as the keys of the 92 and 77 results, so the inserts must keep their order. That only holds on a fresh database whose autoincrement starts at 1. I would rather capture all three returned keys inside the seeding lambda, in a final long array, because a lambda cannot assign a local. Every later reference can then use the real key: keys[1] for the 92 result and keys[2] for the 77 result. The detail row is built with (int) keys[1], so its behaviour stays the same.

With more swipes coming, the six touch events, the idle and the dialog-text assertion would appear three times. I am moving them into one helper that takes the list and a row position. The helper ends by asserting the dialog's texts, " | Delete | Delete the selected Result? | Cancel | Delete", so every swipe still pins the exact dialog the old inline code pinned. The caller then chooses which button to press. The helper declares throws Exception because it calls AppDriver.idle, whose checked exceptions I do not want to guess. The comments that explained the 10 px start, the 250 px drag and the second tap at the right edge move into the helper, which uses the position it is given instead of a fixed 2.

Reading the main table's scores off the main thread also happens more than once now: after the cancel, after the first confirmed delete and after the second. A small helper returns them as a list of Integers. The final check after the first delete keeps its shape. It reads the scores and then appends the detail count for the deleted key, so List.of(77, 61, 0) remains the asserted value.

The Cancel step goes between reopening the list and the confirmed delete. The swipe on position 2 is the same one the test already makes, since position 2 is still the 92 result under the 7 March header and the 77 result. After BUTTON_NEGATIVE is pressed and the looper idles, three things should hold. The adapter still has five items: two headers and three results. The rows read exactly as they did on first load. The main table still gives three scores. I am putting the first-load expectation into a local string so both checks compare against the same text, and the cancel check cannot quietly drift from the original one.

The score order after the cancel needs care. After the real delete, the existing assertion says the DAO gives 77, then 61. That fits both newest-first by date and descending key. With the 92 result still present, either ordering puts it between the two, so I expect 77, 92, 61. That is probably how getAllStudentMainDb sorts, and the assertion will make it explicit.

Then the same swipe is repeated and confirmed this time. The old wait for a count of 4 and the old rows assertion stay as they were. One assumption has to hold here: that the row's menu is closed again after its Delete item was tapped, so that a fresh drag opens it rather than closing it. SwipeMenuListView normally closes the menu once a menu item's click is handled. I note that in a comment so that, if this ever breaks, the cause is clear.

The new header case belongs after ShadowPausedAsyncTask.reset(). Before that call, AsyncTasks are held in a list and never run, and the delete probably goes through one. At that point the live list is back, with four items: the 7 March header at 0, the 77 result at 1, the 5 March header at 2 and the 61 result at 3. Swiping position 3 and confirming should leave two items. The rows text becomes " | " + day(7) + " | " + time(7, 14, 40) + " | AHA 2020, Adult | 77", with no trace of day(5). The scores become List.of(77).

As an example of the change in coverage, compare a Cancel that wrongly deleted. Today the test never presses Cancel, so it passes. Under the new lines, the count check would see 4 instead of 5 and fail. Or take a header rule that only dropped headers when the whole list emptied. Today the test passes, because it only deletes from a day that keeps a result. Under the new lines, the rows after the second delete would still contain day(5) and the assertion would fail.

The rotation step at the end still works after this. It taps back.getChildAt(1), which is still the 77 result after the 61 result is gone, and it waits for "Avg" on the detail. Leaving the 61 deletion until after the late-read step also keeps that step's four-item assertion true.

Both file comments need mending. The top comment has to stop claiming that the checks rely on 2 and 3. It should say the inserts hand back their keys, and it should list the cancel and the header-removal steps. The class Javadoc gains a sentence saying that a cancelled delete keeps everything and that a day loses its header with its last result. The inline remark "Key 2 is the deleted 92 result" becomes a remark about the captured key.

I am dropping no checks. Every assertion the test made before is still made, on the same values. The helpers only gather code that would otherwise repeat, and they keep the dialog-text check on every swipe.

@@ -1,10 +1,11 @@
 /*
  * Seeds three stored results and one detail row through the Room DAOs, opens the Results tab and
  * checks the list text against dates formatted in the default locale. It then opens a detail,
- * deletes one result with a swipe and a confirmed dialog, and reads both tables back. Each step
- * reuses the list and rows the one before left behind, so the steps must run in this order. The
- * later checks take 2 and 3 as the keys of the 92 and 77 results, so the inserts must keep their
- * order.
+ * cancels one delete, deletes one result with a swipe and a confirmed dialog, and reads both tables
+ * back. Later it deletes the only result of 5 March and checks that the day's header goes with it.
+ * Each step reuses the list and rows the one before left behind, so the steps must run in this
+ * order. The keys the inserts hand back are kept and used by every later check, so nothing rests on
+ * the database numbering its rows from 1.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.result;
 
@@ -45,7 +46,9 @@
 /**
  * Job 6: the Results tab lists the stored results under one header per day, a tap on a result opens
  * its detail, a swipe and a confirmed delete removes it (and its detail rows) from the list and the
- * databases. Results are stored as a finished slot stores them (StudentDataManager's DAOs).
+ * databases. A cancelled delete keeps the list and the databases as they were, and a day's header
+ * goes when its last result is deleted. Results are stored as a finished slot stores them
+ * (StudentDataManager's DAOs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsJobTest {
@@ -54,14 +57,16 @@
     public void listsByDayOpensDetailAndDeletes() throws Exception {
         AppDriver driver = new AppDriver();
         final StudentDataManager data = StudentDataManager.getInstance(RuntimeEnvironment.getApplication());
+        // The keys of the 61, 92 and 77 results, in that order, as the inserts return them.
+        final long[] keys = new long[3];
         offMainThread(() -> {
-            data.getStudentMainRoomDb().studentMainDao().insertStudentMainDb(result(5, 9, 15, 61));
+            keys[0] = data.getStudentMainRoomDb().studentMainDao().insertStudentMainDb(result(5, 9, 15, 61));
             // The insert returns the new row's key as a long; it is narrowed to int so the detail
             // row can point at the 92 result.
-            int key = (int) data.getStudentMainRoomDb().studentMainDao().insertStudentMainDb(result(7, 10, 5, 92));
+            keys[1] = data.getStudentMainRoomDb().studentMainDao().insertStudentMainDb(result(7, 10, 5, 92));
             data.getStudentDetailRoomDb().studentDetailDao().insertStudentDetailDb(
-                    new StudentDetailDbbHelper(key, 55, 110, 52, 28, 30, 500, 2, 2, 3));
-            data.getStudentMainRoomDb().studentMainDao().insertStudentMainDb(result(7, 14, 40, 77));
+                    new StudentDetailDbbHelper((int) keys[1], 55, 110, 52, 28, 30, 500, 2, 2, 3));
+            keys[2] = data.getStudentMainRoomDb().studentMainDao().insertStudentMainDb(result(7, 14, 40, 77));
         });
 
         MainActivity main = driver.launchMain();
@@ -74,10 +79,10 @@
         AppDriver.idle(100);
 
         // Newest first, one header per day: [7 March] 14:40 77, 10:05 92, [5 March] 09:15 61.
-        assertEquals(" | " + day(7) + " | " + time(7, 14, 40) + " | AHA 2020, Adult | 77"
-                        + " | " + time(7, 10, 5) + " | AHA 2020, Adult | 92"
-                        + " | " + day(5) + " | " + time(5, 9, 15) + " | AHA 2020, Adult | 61",
-                rows(list));
+        final String allThree = " | " + day(7) + " | " + time(7, 14, 40) + " | AHA 2020, Adult | 77"
+                + " | " + time(7, 10, 5) + " | AHA 2020, Adult | 92"
+                + " | " + day(5) + " | " + time(5, 9, 15) + " | AHA 2020, Adult | 61";
+        assertEquals(allThree, rows(list));
 
         // A tap on a day's header opens nothing; a tap on the 92 result opens its detail.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -92,26 +97,25 @@
         String detail = AppDriver.texts(main.findViewById(R.id.activity_main_content_layout));
         assertTrue(detail, detail.contains(time(7, 10, 5)) && detail.contains("92") && detail.contains("93%"));
 
-        // Back to the list; swipe the 92 result open, tap Delete, confirm.
+        // Back to the list; swipe the 92 result open, tap Delete, and first cancel.
         main.findViewById(R.id.fragment_cprtraining_result_cancel_imagebutton).performClick();
         AppDriver.idle(100);
         final SwipeMenuListView again = main.findViewById(R.id.fragment_result_brief_info_swipe_listview);
         AppDriver.waitFor(() -> again.getAdapter() != null);
         AppDriver.idle(100);
-        // The swipe starts 10 px inside the right edge and drags 250 px left to slide row 2 open.
-        // The second down and up at the right edge then tap the Delete item that the swipe
-        // uncovered.
-        View row = again.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = again.getWidth() - 10;
-        touch(again, MotionEvent.ACTION_DOWN, right, y);
-        touch(again, MotionEvent.ACTION_MOVE, right - 100, y);
-        touch(again, MotionEvent.ACTION_MOVE, right - 250, y);
-        touch(again, MotionEvent.ACTION_UP, right - 250, y);
-        touch(again, MotionEvent.ACTION_DOWN, right, y);
-        touch(again, MotionEvent.ACTION_UP, right, y);
-        AppDriver.idle(100);
-        assertEquals(" | Delete | Delete the selected Result? | Cancel | Delete", AppDriver.dialogTexts());
+        // Position 2 is still the 92 result.
+        swipeAndTapDelete(again, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        // Cancel deletes nothing: the list keeps its five items and the same texts, and the main
+        // table still holds all three scores.
+        assertEquals(5, again.getAdapter().getCount());
+        assertEquals(allThree, rows(again));
+        assertEquals(List.of(77, 92, 61), scores(data));
+
+        // The same swipe again, confirmed this time. The row slid shut when its Delete item was
+        // tapped, so this swipe opens it afresh.
+        swipeAndTapDelete(again, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Four items remain: two day headers and two results. The 7 March header stays because the
         // 77 result still belongs to it.
@@ -120,22 +124,17 @@
         assertEquals(" | " + day(7) + " | " + time(7, 14, 40) + " | AHA 2020, Adult | 77"
                         + " | " + day(5) + " | " + time(5, 9, 15) + " | AHA 2020, Adult | 61",
                 rows(again));
-        final List<Integer> stored = new ArrayList<>();
-        offMainThread(() -> {
-            for (StudentMainDbHelper helper : data.getStudentMainRoomDb().studentMainDao().getAllStudentMainDb()) {
-                stored.add(helper.main_score);
-            }
-            // Key 2 is the deleted 92 result, so 0 here means its detail rows were removed with
-            // it.
-            stored.add(data.getStudentDetailRoomDb().studentDetailDao().getAllStudentDetailDb(2).size());
-        });
+        final List<Integer> stored = scores(data);
+        // keys[1] is the deleted 92 result, so 0 here means its detail rows were removed with it.
+        offMainThread(() -> stored.add(
+                data.getStudentDetailRoomDb().studentDetailDao().getAllStudentDetailDb((int) keys[1]).size()));
         // The main table gives its scores in the order 77, 61, and the detail count is appended
         // last.
         assertEquals(List.of(77, 61, 0), stored);
 
         // The 77 result's detail is left before its rows are read: the late read fills nothing.
         offMainThread(() -> data.getStudentDetailRoomDb().studentDetailDao().insertStudentDetailDb(
-                new StudentDetailDbbHelper(3, 55, 110, 52, 28, 30, 500, 2, 2, 3)));
+                new StudentDetailDbbHelper((int) keys[2], 55, 110, 52, 28, 30, 500, 2, 2, 3)));
         // Held runnables keep the detail's AsyncTask read from running until the screen has
         // already returned to the list.
         List<Runnable> held = new ArrayList<>();
@@ -153,6 +152,15 @@
         assertEquals(4, back.getAdapter().getCount());
         // Without this reset, later AsyncTasks would keep queueing into the list and never run.
         ShadowPausedAsyncTask.reset();
+
+        // Deleting the 61 result empties 5 March, so that day's header goes with it. Position 3 is
+        // the 61 result: 0 is the 7 March header, 1 the 77 result and 2 the 5 March header.
+        swipeAndTapDelete(back, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two items remain: the 7 March header and the 77 result.
+        AppDriver.waitFor(() -> back.getAdapter().getCount() == 2);
+        assertEquals(" | " + day(7) + " | " + time(7, 14, 40) + " | AHA 2020, Adult | 77", rows(back));
+        assertEquals(List.of(77), scores(data));
 
         // A rotation on a detail: the app starts over at the training screen.
         back.performItemClick(back.getChildAt(1), 1, 1);
@@ -192,6 +200,38 @@
         return AppDriver.texts(list).replace(" | Delete", "");
     }
 
+    /**
+     * Swipes the row at the given position open, taps the Delete item the swipe uncovers and checks
+     * the confirmation dialog it brings up. The caller picks the dialog's button.
+     */
+    private static void swipeAndTapDelete(SwipeMenuListView list, int position) throws Exception {
+        // The swipe starts 10 px inside the right edge and drags 250 px left to slide the row open.
+        // The second down and up at the right edge then tap the Delete item that the swipe
+        // uncovered.
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 250, y);
+        touch(list, MotionEvent.ACTION_UP, right - 250, y);
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, right, y);
+        AppDriver.idle(100);
+        assertEquals(" | Delete | Delete the selected Result? | Cancel | Delete", AppDriver.dialogTexts());
+    }
+
+    /** The main table's scores in the order its DAO gives them, read off the main thread. */
+    private static List<Integer> scores(final StudentDataManager data) throws InterruptedException {
+        final List<Integer> scores = new ArrayList<>();
+        offMainThread(() -> {
+            for (StudentMainDbHelper helper : data.getStudentMainRoomDb().studentMainDao().getAllStudentMainDb()) {
+                scores.add(helper.main_score);
+            }
+        });
+        return scores;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta keys pressed, which is enough for
